The inventory settings arrive from the server as texts, and an optional capture field counts as on only when its text is exactly "SIM". A value such as "sim" or "SIM " silently turns the field off, so the app can skip asking for lot, expiry or package quantity that the inventory requires. Anyone who needs to know which capture fields are enabled must also call six separate checks by hand. The flags should be read without regard to case or surrounding blanks, and the enabled capture fields should be available as a whole, in a fixed order, and by their JSON key.

Today every capture check in Inventory has the same shape: a constant-first comparison of the literal "SIM" against one getter. isDescricaoOn, isValidadeOn, isValidadeMesesOn, isFabricacaoOn, isLoteOn and isQuantidadeOn each repeat it, and the comment above isDescricaoOn says plainly that the match is case-sensitive, so "sim" counts as off. The header comment says the same in other words: an absent or differently written value counts as off.

That strictness is the weak point. These values are free text from JSON, and the DAO stores them as they come and reads them back as they were stored. Nothing in between normalizes them. If the server, or an older saved row, carries "Sim" or a trailing blank, the flag reads as off and the field is never captured. That fails silently: no exception, just a missing lot or expiry date in the count. Reading the flag by its meaning rather than its exact spelling fixes that at the one point where text turns into a boolean.

The second gap is structural. The six flags describe one thing, the set of optional fields this inventory asks for, but the class only offers them one at a time. A screen that builds its input fields, or a check that some capture is needed at all, has to call every method and keep its own idea of their order. There is no way to ask about a field by the key the server uses for it, although those keys already appear in the JsonProperty annotations: "validade_por_meses", "itens_embalagem", and plain field names for the rest.

I plan one private static helper, isSim, that returns false for null and otherwise compares the trimmed text to "SIM" with equalsIgnoreCase. The literal itself moves into a public constant, CAPTURA_ON, so the on-value is named once. All six is...On methods then call isSim with their getter. Their names, return type and meaning for well-formed data stay the same; only odd spellings change result.

Two examples make the difference concrete. With descricao set to "sim", isDescricaoOn returns false today because "SIM".equals("sim") is false; afterwards trim leaves "sim", equalsIgnoreCase matches, and it returns true. With lote set to " SIM", isLoteOn returns false today and true afterwards. A null value stays false in both, since isSim checks for null before trimming. "NAO" stays false. A value like "SIMPLES" also stays false, because I compare the whole trimmed text and do not test a prefix.

I considered normalizing in the setters instead, uppercasing and trimming on the way in. That would change what the DAO writes back, because it saves the getter results directly, and I do not want to alter stored text or anything the server may later read. The getters should keep returning exactly what was received. Normalizing only at comparison time leaves the stored format alone.

I also considered accepting more spellings such as "S" or "TRUE". Nothing in this class suggests the server ever sends those, and guessing would widen the meaning of "on" beyond what the data shows. Case and surrounding blanks are the variations plain text picks up most easily, so that is where I stop.

For the aggregate view I add public constants for the JSON key of each capture field: CAMPO_DESCRICAO, CAMPO_VALIDADE, CAMPO_VALIDADE_MESES, CAMPO_FABRICACAO, CAMPO_LOTE and CAMPO_ITENS_EMBALAGEM. Their values match the keys in the annotations, so a caller that already knows the server's key can use it directly. An unmodifiable list, CAMPOS_CAPTURA, fixes their order, and the static getCamposCaptura returns it. The quantity flag is keyed "itens_embalagem" because isQuantidadeOn reads itensEmbalagem and there is no separate quantity field, as the existing comment notes.

isCapturaOn(String campo) switches on the key and delegates to the matching is...On method. An unknown key returns false, and so does null, which I check first because a switch on a null String throws. getCapturasAtivas walks CAMPOS_CAPTURA, keeps the keys that isCapturaOn reports as on, and returns an unmodifiable list in that same order. hasCapturaAtiva and contarCapturasAtivas answer the two common questions without making callers build the list themselves.

Serialization needs some care. The class is bound with Jackson, and a public method named getCapturasAtivas would look like a property and could end up in any JSON produced from an Inventory. I mark it with JsonIgnore, which comes from the annotation package already imported for JsonProperty. The other new instance methods do not look like getters: isCapturaOn takes an argument, and hasCapturaAtiva and contarCapturasAtivas do not match the get/is pattern. Static methods and static fields are never bean properties. I deliberately leave the existing is...On methods unannotated so that whatever Jackson does with them today stays as it is.

I leave fornecedor out of the capture set. Its name and the rest of the class do not show whether it is a "SIM" flag or a supplier name, and no existing check reads it as a flag. tipoInventario and status are clearly not capture flags either. The private getValidadeMeses stays private; isValidadeMesesOn and isCapturaOn read it from inside the class.

Other changes follow from this. The header comment has to change, because it says the comparison rejects differently written values. The comment above isDescricaoOn says the match is case-sensitive, which will no longer be true, so it has to describe the new rule. The imports gain JsonIgnore and the java.util types used for the list. toString is untouched; it still prints the raw texts, which is what someone debugging the stored data wants to see. The existing callers build and read the object only through setters and getters, and none of those change.

A test should pin down that each is...On accepts "SIM", "sim" and " Sim ", and rejects null, "", "NAO" and "SIMPLES". It should check that getCapturasAtivas follows the order of getCamposCaptura rather than the order the fields were set, for example returning "validade" before "lote" even when lote was set first. It should check that isCapturaOn returns false for null and for a key like "fornecedor", that contarCapturasAtivas equals the size of getCapturasAtivas, and that both returned lists reject modification.

@@ -1,15 +1,52 @@
 /*
  * Holds an inventory's settings as received from JSON, where each optional capture field is
- * switched on by the text "SIM". The is...On methods turn those texts into booleans with a
- * null-safe comparison, so an absent or differently written value counts as off. toString gives a
- * readable summary, not JSON.
+ * switched on by the text "SIM". The is...On methods turn those texts into booleans, reading the
+ * text without regard to case or surrounding blanks; an absent value or any other text counts as
+ * off. The enabled capture fields can also be listed in a fixed order or looked up by their JSON
+ * key. toString gives a readable summary, not JSON.
  */
 package br.com.dorterix.arkoci.persistence.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class Inventory extends AbstractBean {
+
+    /**
+     * Text that switches an optional capture field on. It is compared ignoring case and
+     * surrounding blanks.
+     */
+    public static final String CAPTURA_ON = "SIM";
+
+    /**
+     * JSON keys of the optional capture fields, as used by isCapturaOn and getCapturasAtivas.
+     */
+    public static final String CAMPO_DESCRICAO = "descricao";
+    public static final String CAMPO_VALIDADE = "validade";
+    public static final String CAMPO_VALIDADE_MESES = "validade_por_meses";
+    public static final String CAMPO_FABRICACAO = "fabricacao";
+    public static final String CAMPO_LOTE = "lote";
+    /**
+     * Key of the package quantity capture, read by isQuantidadeOn.
+     */
+    public static final String CAMPO_ITENS_EMBALAGEM = "itens_embalagem";
+
+    /**
+     * All capture field keys, in the order getCapturasAtivas reports them.
+     */
+    private static final List<String> CAMPOS_CAPTURA = Collections.unmodifiableList(Arrays.asList(
+            CAMPO_DESCRICAO,
+            CAMPO_VALIDADE,
+            CAMPO_VALIDADE_MESES,
+            CAMPO_FABRICACAO,
+            CAMPO_LOTE,
+            CAMPO_ITENS_EMBALAGEM));
 
     /**
      * The int inventory key; numero holds the separate "numero_inventario" text.
@@ -124,34 +161,108 @@
     }
 
     /**
-     * Constant-first equals returns false for null, so a missing key counts as off; the match is
-     * case-sensitive, so "sim" is also off.
+     * A missing key counts as off; otherwise the text is trimmed and compared to CAPTURA_ON
+     * ignoring case, so "sim" and " SIM " are on while "NAO" or "SIMPLES" are off.
      */
     public boolean isDescricaoOn() {
-        return "SIM".equals(getDescricao());
+        return isSim(getDescricao());
     }
 
     public boolean isValidadeOn() {
-        return "SIM".equals(getValidade());
+        return isSim(getValidade());
     }
 
     public boolean isValidadeMesesOn() {
-        return "SIM".equals(getValidadeMeses());
+        return isSim(getValidadeMeses());
     }
 
     public boolean isFabricacaoOn() {
-        return "SIM".equals(getFabricacao());
+        return isSim(getFabricacao());
     }
 
     public boolean isLoteOn() {
-        return "SIM".equals(getLote());
+        return isSim(getLote());
     }
 
     /**
      * Reads itensEmbalagem; there is no separate quantity field.
      */
     public boolean isQuantidadeOn() {
-        return "SIM".equals(getItensEmbalagem());
+        return isSim(getItensEmbalagem());
+    }
+
+    /**
+     * Keys of every optional capture field, in a fixed order. The list cannot be modified.
+     */
+    public static List<String> getCamposCaptura() {
+        return CAMPOS_CAPTURA;
+    }
+
+    /**
+     * Tells whether the capture field with the given JSON key is on. Unknown keys and null are
+     * off.
+     */
+    public boolean isCapturaOn(String campo) {
+        if (campo == null) {
+            return false;
+        }
+        switch (campo) {
+            case CAMPO_DESCRICAO:
+                return isDescricaoOn();
+            case CAMPO_VALIDADE:
+                return isValidadeOn();
+            case CAMPO_VALIDADE_MESES:
+                return isValidadeMesesOn();
+            case CAMPO_FABRICACAO:
+                return isFabricacaoOn();
+            case CAMPO_LOTE:
+                return isLoteOn();
+            case CAMPO_ITENS_EMBALAGEM:
+                return isQuantidadeOn();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keys of the capture fields that are on, in the order of getCamposCaptura. The list cannot
+     * be modified and is empty when no capture is on.
+     */
+    @JsonIgnore
+    public List<String> getCapturasAtivas() {
+        List<String> ativas = new ArrayList<>();
+        for (String campo : CAMPOS_CAPTURA) {
+            if (isCapturaOn(campo)) {
+                ativas.add(campo);
+            }
+        }
+        return Collections.unmodifiableList(ativas);
+    }
+
+    public boolean hasCapturaAtiva() {
+        for (String campo : CAMPOS_CAPTURA) {
+            if (isCapturaOn(campo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int contarCapturasAtivas() {
+        int total = 0;
+        for (String campo : CAMPOS_CAPTURA) {
+            if (isCapturaOn(campo)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the text, trimmed, equals CAPTURA_ON ignoring case; null is false.
+     */
+    private static boolean isSim(String valor) {
+        return valor != null && CAPTURA_ON.equalsIgnoreCase(valor.trim());
     }
 
     @Override
